The main-menu test only ever shows one fixed pair of codes. Its label checks therefore cannot tell a label looked up from each tile's own "pagecd" from a label that simply belongs to a grid position. Add coverage showing that a single menu code, given alone, yields exactly one tile carrying that code's own label. The label lookup is the screen's core job and should be pinned down directly.

Today the MainActivity test builds a list of two menus with the codes P30003792 and P30003785, passes it as the "menus" extra, lays out the RecyclerView and checks two things. It expects an item count of 2, and it expects the labels "入库\n操作" and "数据\n查询" on the first and second tiles. The comment says the screen looks up each tile's label from its code. The assertions do not prove that. They would also pass if the screen assigned labels from a fixed sequence by position, as long as it showed two tiles. Both codes always travel together in the same order, so the label/code link is never isolated.

The clearest way to pin it is to show one code on its own, and to pick the code whose label is not the first one. With only P30003785 in the list, the adapter should report 1 item. The tile at position 0 should read "数据\n查询". A position-based labelling would probably put "入库\n操作" there instead, so this case tells the two behaviours apart. I am not reversing the pair, because the test name says the tiles appear "in pos order". The screen probably orders tiles by something other than the order of the list. A reversed list could legitimately come back in the original order, and I would be guessing at the result. A single tile has no ordering question at all.

Writing the new case by copying the menu-building, intent and layout code would duplicate about a dozen lines along with their explanatory comments. Instead I move that setup into a private helper, showMenus, which takes the codes as varargs. It builds the HashMap list with "pagecd" entries and starts MainActivity with the extra. It also measures and lays out the grid at 1080 by 1920, and returns the RecyclerView. The existing test then calls it with "P30003792", "P30003785". Its assertions stay exactly as they are: the count of 2 and both label checks. The comments about Serializable extras and the need for measure and layout move with the code they describe, so they stay true.

In the new test, measure and layout are still what make getChildAt(0) return a view instead of null. The helper keeps them, so the single-tile grid has its child. The launcher test and the loopback setup in the @Before method are untouched. The helper is static and private, so nothing outside the class depends on it.

In short, for the input {"P30003792", "P30003785"} the test still expects 2 tiles reading "入库\n操作" then "数据\n查询". For the input {"P30003785"} alone, the new case expects 1 tile reading "数据\n查询". That is the check that ties a label to its code rather than to its slot.

@@ -44,10 +44,31 @@
 
     @Test
     public void mainActivityShowsTheGivenTilesInPosOrder() {
+        RecyclerView grid = showMenus("P30003792", "P30003785");
+        // Only the two given codes appear as tiles, and each label is split over two lines by
+        // "\n".
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Button first = grid.getChildAt(0).findViewById(R.id.homemenu_text);
+        Button second = grid.getChildAt(1).findViewById(R.id.homemenu_text);
+        assertEquals("入库\n操作", first.getText().toString());
+        assertEquals("数据\n查询", second.getText().toString());
+    }
+
+    @Test
+    public void singleMenuShowsOneTileLabelledFromItsOwnCode() {
+        // Shown alone, the second code must still carry its own label, not the label of the
+        // first grid position.
+        RecyclerView grid = showMenus("P30003785");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Button only = grid.getChildAt(0).findViewById(R.id.homemenu_text);
+        assertEquals("数据\n查询", only.getText().toString());
+    }
+
+    private static RecyclerView showMenus(String... codes) {
         // Each menu needs only its "pagecd" code; the screen looks up each tile's label from the
         // code.
         ArrayList<HashMap<String, Object>> menus = new ArrayList<>();
-        for (String code : new String[] {"P30003792", "P30003785"}) {
+        for (String code : codes) {
             HashMap<String, Object> m = new HashMap<>();
             m.put("pagecd", code);
             menus.add(m);
@@ -62,12 +83,6 @@
         // return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Only the two given codes appear as tiles, and each label is split over two lines by
-        // "\n".
-        assertEquals(2, grid.getAdapter().getItemCount());
-        Button first = grid.getChildAt(0).findViewById(R.id.homemenu_text);
-        Button second = grid.getChildAt(1).findViewById(R.id.homemenu_text);
-        assertEquals("入库\n操作", first.getText().toString());
-        assertEquals("数据\n查询", second.getText().toString());
+        return grid;
     }
 }
